When a user picks a new avatar, the screen keeps showing the old one until every request has finished, so nothing suggests that the tap had any effect. If the file upload itself fails, the screen says nothing at all.

Show the picked picture at once, visibly marked as not yet confirmed, until the server accepts it. If any step fails, bring the stored avatar back and show the existing failure message. While one replacement is running, refuse another with a short message. Leaving the screen midway must stay harmless, and a successful replacement must still be stored.

Replacing the avatar takes two requests in sequence. `upload` sends `tempFile` to the attachment endpoint, and `updatePic` then sends the new attachment id and gets the avatar URL back. Only the very end of that chain touches `iv_head`, where the returned URL is loaded through Glide. Until then the image view shows what it showed before, and nothing else on the screen hints that work is going on.

The failure side is uneven as well. `updatePic` shows a toast when the result is null, the code is not 0 or the data is null, and also on a network error. `upload` does neither: its `onResult` only acts on code 0, and its `onError` only deletes the file. A user whose upload is refused sees the old avatar and no explanation, which looks exactly like an upload that is still running.

The picture the user wants to see is already on the device, since `tempFile` points at it when `upload` starts. So I can load that file into `iv_head` straight away and dim the view until the outcome is known. Half opacity says "not final yet" without a new layout element. A progress dialog would be the other obvious choice, but it would cover the picture and only tell the user to wait, whereas the preview answers what they actually want to know.

The preview has to bypass Glide's caches. Glide identifies a file by its path, and I don't know whether the picker reuses an output name; if it does, a cached preview could show the previous pick. Skipping the memory cache and using `DiskCacheStrategy.NONE` removes that risk. It costs nothing useful, because the file is deleted once the upload responds and the preview is never needed again.

On failure the view must go back to the stored avatar. The current user's `avatar` field is only overwritten after `updatePic` succeeds, so it is still the right value to reload. The code that does this load already sits at the end of `AfterViews`, so I move it into `showCurAvatar` and call it from both places. The opening of the screen then behaves as before, including the choice between `pic_head_man` and `pic_head_man_n` and doing nothing when there is no current user.

I considered keeping the old drawable in a field and putting it back on failure. That is tempting because it avoids a reload, but Glide owns the bitmap behind it and may recycle or reuse it once another request targets the same view. Asking Glide to load the stored URL again is safer, and it will often be served from cache.

A pending state also raises the question of a second pick. `tempFile` is a single field, and the upload callbacks delete whatever it points at when they run. If a second picture were chosen while the first was still uploading, the first response would delete the second file, and two previews would compete for one view. A flag, `mReplacing`, is set when `upload` starts and cleared when the whole chain ends. While it is set, `select` shows a short message, closes the action dialog and returns before any permission check or picker.

The flag has to cover both requests, not just the first. When the upload returns code 0, `updatePic` is called and the temp file is deleted, but the avatar is still unconfirmed. So `onResult` in `upload` leaves the pending state alone on that path, and only the callbacks in `updatePic` finish it. Every other ending, in either method, goes through `replaceFailed`, which shows the toast, clears the state and reloads the stored avatar.

Take an upload that answers with code 1. Today `onResult` skips the `if`, deletes the file and ends, with no toast and the old avatar untouched. With the new lines the picked picture appears at opacity 0.5 when the upload starts; the code 1 answer then shows "上传头像失败，请稍后重试", sets the opacity back to 1 and loads the stored avatar, and the file is still deleted.

Now take an upload with code 0 followed by an update whose data is "avatar/new.png". Today the old avatar stays until that second answer, then the new URL is stored and loaded. Afterwards the preview appears immediately and stays dimmed through both requests. The second answer stores "avatar/new.png" with `setCurUser` as before, restores full opacity and loads the URL with the same `user_man` or `user_woman` fallback. There may be a brief gap while that URL downloads, just as there is now, and I accept it rather than hold on to a Glide bitmap.

An immediate preview makes it more likely that someone presses back before the requests finish, because the result already looks done. `Glide.with` throws for a destroyed activity, and the failure path now calls it too. `clearPending` therefore reports whether the screen is still usable, and both the revert and the final load depend on it. Storing the new URL on the current user happens before that check, so leaving early does not lose a successful replacement. The toast does not depend on it either, so a user who has left still learns of a failure.

Two smaller cases remain. If the picked file cannot be decoded, the preview is blank and dimmed until the server decides, which is honest enough since the upload itself may still be accepted. If the upload answered before Glide had read the file, the preview could fail for the same reason; reading a local file is almost certainly faster than a network round trip, so I don't reorder the deletion for it. It also still has to be checked whether `NetManager.handle` shows its own message on errors. The toast in `updatePic`'s `onError` suggests that listeners are expected to do it.

The rest of the class keeps its shape. `HeadUpdateitActivity_` extends this activity and calls `AfterViews()`, so that method keeps its name, access and effect, and the new helpers are private. The comment on `upload` says that other codes end silently, which stops being true, so it needs rewriting, and the one on `updatePic` should mention that the stored avatar returns.

A test with a fake service should pin down the order of states. After `upload` starts, the view's alpha is 0.5 and `select` opens nothing. An upload with code 1, an upload network error, an update with null data and an update network error should each give one toast, alpha 1 and an unchanged `avatar` on the user. A full success should store the returned URL, show no failure toast and allow `select` again. A last case should finish the activity before the second answer and check that the URL is still stored and nothing throws.

@@ -37,6 +37,7 @@
 import com.rennevia.net.NetManager;
 import com.rennevia.net.ResultListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -79,9 +80,60 @@
                 }
             }
         });
-        if(AppInfos.getInstance().getCurUser()!=null) {
-            LoginUserInfo loginUserInfo = AppInfos.getInstance().getCurUser();
+        showCurAvatar();
+    }
+
+    /**
+     * Opacity of the avatar while it shows a picked image the server has not accepted yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the start of an upload until the replacement has succeeded or failed. select
+     * refuses to start another one meanwhile, because tempFile holds only one image.
+     */
+    private boolean mReplacing;
+
+    /**
+     * Shows the avatar stored on the current user; does nothing when there is no current user.
+     */
+    private void showCurAvatar() {
+        LoginUserInfo loginUserInfo = AppInfos.getInstance().getCurUser();
+        if(loginUserInfo!=null) {
             Glide.with(this).load(loginUserInfo.avatar).error(loginUserInfo.sex==1?R.mipmap.pic_head_man:R.mipmap.pic_head_man_n).into(iv_head);
+        }
+    }
+
+    /**
+     * Shows tempFile dimmed and marks the replacement as running. The caches are bypassed because
+     * Glide knows a file by its path only, and the file is deleted after the upload anyway.
+     */
+    private void showPending() {
+        mReplacing = true;
+        iv_head.setAlpha(PENDING_ALPHA);
+        Glide.with(this).load(tempFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_head);
+    }
+
+    /**
+     * Ends the pending state. Returns false when the user has already left the screen, in which
+     * case nothing may be loaded into iv_head any more.
+     */
+    private boolean clearPending() {
+        mReplacing = false;
+        if(isFinishing()||isDestroyed()){
+            return false;
+        }
+        iv_head.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Common end of every failed replacement: tells the user and brings the stored avatar back.
+     */
+    private void replaceFailed() {
+        ToastUtils.show("上传头像失败，请稍后重试");
+        if(clearPending()){
+            showCurAvatar();
         }
     }
 
@@ -101,6 +153,12 @@
 
     @Override
     public void select() {
+        // Only one replacement at a time: the running one still needs tempFile and the preview.
+        if(mReplacing){
+            ToastUtils.show("头像上传中，请稍候");
+            mHeadActionDialog.dismiss();
+            return;
+        }
         // Without storage permission, the request is issued and an explanation dialog is shown
         // beside the system prompt; both callbacks dismiss it, and only a grant opens the picker.
         // With permission, the picker opens at once. In both cases the action dialog is closed at
@@ -155,11 +213,13 @@
     }
 
     /**
-     * Sends tempFile as multipart part "file" with type IMAGE. On code 0 the single FileUploadInfo
-     * in the result goes to updatePic, and other codes end silently. Either way, and also on a
-     * network error, the file is removed.
+     * Shows tempFile as a dimmed preview and sends it as multipart part "file" with type IMAGE. On
+     * code 0 the single FileUploadInfo in the result goes to updatePic, which also ends the
+     * preview. Other codes and network errors go to replaceFailed. In every case the file is
+     * removed.
      */
     void upload() {
+        showPending();
         SleepSerice mSleepSerice = NetManager.getInstence().getService(SleepSerice.class);
         RequestBody mRequestBodyfile = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
         MultipartBody.Part headimage = MultipartBody.Part.createFormData("file", tempFile.getName(), mRequestBodyfile);
@@ -169,6 +229,8 @@
                 if(result!=null&&result.code==0){
                     FileUploadInfo mFileUploadInfo = (FileUploadInfo) result.getSingleItem();
                     updatePic(mFileUploadInfo);
+                }else{
+                    replaceFailed();
                 }
                 if(tempFile!=null&&tempFile.exists()){
                     tempFile.delete();
@@ -177,6 +239,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                replaceFailed();
                 if(tempFile!=null&&tempFile.exists()){
                     tempFile.delete();
                 }
@@ -186,8 +249,9 @@
 
     /**
      * Sets the avatar to the uploaded attachment by its id. A null result, a non-zero code or null
-     * data all count as failure and show the same toast as a network error. On success, data is
-     * taken as the avatar URL, stored on the current user with setCurUser(..., true) and shown.
+     * data all count as failure and end like a network error: a toast, and the stored avatar comes
+     * back. On success, data is taken as the avatar URL, stored on the current user with
+     * setCurUser(..., true) and, if the screen is still open, shown in place of the preview.
      */
     private void updatePic(FileUploadInfo mFileUploadInfo) {
         UniversalId mUniversalId = new UniversalId();
@@ -196,17 +260,19 @@
             @Override
             public void onResult(String tag, Result<?> result) {
                 if(result==null||result.code!=0||result.data==null){
-                    ToastUtils.show("上传头像失败，请稍后重试");
+                    replaceFailed();
                     return;
                 }
                 LoginUserInfo loginUserInfo = AppInfos.getInstance().getCurUser();
                 loginUserInfo.avatar = (String) result.data;
                 AppInfos.getInstance().setCurUser(loginUserInfo, true);
-                Glide.with(HeadUpdateitActivity.this).load(loginUserInfo.avatar).error(loginUserInfo.sex==1?R.mipmap.user_man:R.mipmap.user_woman).into(iv_head);
+                if(clearPending()){
+                    Glide.with(HeadUpdateitActivity.this).load(loginUserInfo.avatar).error(loginUserInfo.sex==1?R.mipmap.user_man:R.mipmap.user_woman).into(iv_head);
+                }
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ToastUtils.show("上传头像失败，请稍后重试");
+                replaceFailed();
             }
         });
     }
